The sponsor screen has two layouts: the sponsor list and a nothing-available screen. Each one builds its own way back to the player view, with the same font and the same click handling written out twice. This makes it easy for the two exits to drift apart when one of them changes. The return button should be set up in one place, and it must look and behave exactly as it does today on both layouts.

In onCreateView the layout depends on whether the player's interested sponsors list is empty. If it has entries, the fragment inflates fragment_find_sponsors, fills sponsor_listview with a SponsorViewAdapter and then sets up sponsor_cancel_button. If it is empty, it inflates nothing_available_layout, sets the no_sponsors_available text and then sets up nothingavailable_button. The two button setups are identical apart from the view id. Each casts the button, applies MyApplication.Fonts.AMBLE_REGULAR and attaches an anonymous View.OnClickListener whose only job is to call callback.onRestorePlayerView(). This duplication has no purpose: the two buttons are the same exit and should stay identical.

I could copy one listener instance into a local and pass it to both branches. That removes only the listener, not the typeface line or the cast. A better approach is to let each branch keep what is really specific to it, which is the inflation and the list or text setup. Each branch also records which view id serves as the return button. After the branch, one call configures that button. The configuration itself moves into a small private helper that takes a Button, applies the typeface and attaches the listener. A plain int local that is assigned in both branches is definitely assigned before use, so the compiler checks that neither path forgets its id.

Behaviour must stay exactly the same. The listener still reads the callback field when it is clicked, not when it is created, so clicks still behave the same after onDetach has cleared callback. The typeface is still applied before the listener, and findViewById still runs on the freshly inflated rootView. No public name changes. PlayerActivity only calls the no-argument constructor, so nothing outside the fragment is affected. The existing comment says each branch looks up its own view ids. That is no longer fully true once the button lookup leaves the branches, so the comment needs to say that only the return button's id is chosen per branch.

Two examples. For a player with two interested sponsors, the code today inflates the list layout and wires sponsor_cancel_button inline. Afterwards returnButtonId is R.id.sponsor_cancel_button and the helper wires that same button, with the same font and the same onRestorePlayerView call on click. For a player whose list was cleared by an earlier onSponsorChosen, the list size is 0. Today the nothing-available layout is inflated and nothing_available_button is wired inline. Afterwards returnButtonId is R.id.nothingavailable_button and the helper gives the same result.

A test should cover both layouts. For each one it should check that the return button uses the AMBLE_REGULAR typeface and that clicking it calls onRestorePlayerView exactly once on the host's PlayerListener. The sponsor list path should also still be able to call onSponsorChosen.

@@ -69,7 +69,9 @@
 
         RealmList<Sponsor> interestedList = player.getInterestedSponsors();
         // Which of the two layouts is inflated depends only on whether the interested list is
-        // empty, and each branch looks up its own view ids.
+        // empty. Each branch looks up its own content views and picks the id of the button that
+        // returns to the player view; that button is set up the same way for both layouts.
+        int returnButtonId;
         if (interestedList.size() != 0) {
             rootView = inflater.inflate(R.layout.fragment_find_sponsors, container, false);
             ListView sponsorList = (ListView) rootView.findViewById(R.id.sponsor_listview);
@@ -79,28 +81,16 @@
             SponsorViewAdapter sponsorViewAdapter = new SponsorViewAdapter(getActivity().getApplicationContext(), interestedList, this, gameState.getYear());
             sponsorList.setAdapter(sponsorViewAdapter);
 
-            Button cancel = (Button) rootView.findViewById(R.id.sponsor_cancel_button);
-            cancel.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRestorePlayerView();
-                }
-            });
+            returnButtonId = R.id.sponsor_cancel_button;
         } else {
             rootView = inflater.inflate(R.layout.nothing_available_layout, container, false);
             TextView noInfoText = (TextView) rootView.findViewById(R.id.nothingavailable_text);
             noInfoText.setText(R.string.no_sponsors_available);
 
-            Button backToPlayer = (Button) rootView.findViewById(R.id.nothingavailable_button);
-            backToPlayer.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
-            backToPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRestorePlayerView();
-                }
-            });
+            returnButtonId = R.id.nothingavailable_button;
         }
+
+        bindReturnButton((Button) rootView.findViewById(returnButtonId));
 
         return rootView;
     }
@@ -115,6 +105,19 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    /**
+     * Gives a button the standard typeface and makes a click on it return to the player view.
+     */
+    private void bindReturnButton(Button button) {
+        button.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRestorePlayerView();
+            }
+        });
     }
 
     @Override
